The table groups three dp spacing scales by field position: DP_93 to DP_107, DP_109 to DP_119 and DP_120 to DP_130. It documents them only in initializer comments. A component that wants "the next step up" or "step n of the scale" has to hard-code a field name. If it steps by arithmetic, it gets nothing better than guesswork, because the field numbers are positions, not sizes.

I want a supported way to read a scale's values by step and to ask how many steps a scale has. Nothing should let callers change the stored values. A bad scale or step should fail with a clear message.

Today the three ascending scales exist only as comments over runs of plain assignments. DP_93 through DP_107 hold 0, 2, 4, 5, 6, 8, 10, 12, 14, 16, 24, 26, 32, 48, 64. DP_109 through DP_119 hold 0, 4, 6, 7, 8, 12, 16, 24, 32, 40, 100. DP_120 through DP_130 hold 0, 1, 2, 4, 6, 8, 12, 16, 24, 36, 64.

Nothing in the class treats these runs as sequences. A caller can only pick a field by name, as one caller does with Dimens.DP_115. The field numbers give no safe way to move along a scale. DP_107 is 64, and the next field, DP_108, is 78 and belongs to no scale. DP_131 sits right after the third scale and is 0 again. So there is no dependable "one step larger" today, and the class's own doc warns that field numbers are positions, not sizes.

I will add a private two-dimensional array, DP_SCALES, filled in the static initializer right after DP_131 is assigned. It holds exactly the three runs in field order. Two public readers expose it. getScaleSize(scale) returns how many steps a scale has: 15, 11 and 11. getScaleStep(scale, step) returns the dp value at that step. Scale 0 is DP_93 to DP_107, scale 1 is DP_109 to DP_119, and scale 2 is DP_120 to DP_130. DP_131 and DP_108 stay out, and the initializer comment says so about DP_131.

I keep the array private and copy out single floats rather than returning an array. Every other value here is a static final primitive that nobody can alter. A public float[][] would be final only as a reference, and any caller could overwrite a step for the whole program.

I also choose not to add fifteen-plus new named getters in the style of getDp102. That would repeat the existing problem of meaning hidden behind names. It would also still give no way to iterate or step. An int-indexed lookup matches how the comments already describe the data, as ordered scales.

The array must be built from the fields themselves, not from the dp locals. That way it can never drift from the named values. If someone later changes dp24, both DP_103 and step 10 of scale 0 change together. Reading DP_93 and the rest is legal at that point because each is definitely assigned above. This is the same rule the DP_89 comment relies on for DP_88. The array build sits before the SP assignments and DP_SQRT2_HALF, but it reads none of them, so their order is untouched.

For bounds, a private helper scaleOf checks the scale index. getScaleStep then checks the step against that scale's length. Both throw IllegalArgumentException with the offending number in the text, rather than letting a bare ArrayIndexOutOfBoundsException escape. Negative indices are caught by the same checks. Scales of different lengths are handled because the step bound comes from the selected row, not from a fixed count.

Two examples. getScaleStep(0, 3) returns DP_96, which is 5 dp. Today the only way to reach that value is to know the name DP_96. getScaleStep(2, 1) returns DP_121, which is 1 dp. getScaleStep(1, 11) throws, because scale 1 has 11 steps, indices 0 to 10. getScaleSize(0) returns 15.

Every existing field, getter and value stays exactly as it is. The use of DP_115 and the four getters keep returning what they return now. The header comment currently says four getters expose selected fields, so I will amend it to mention the scale readers.

A test should pin down the following:
- getScaleSize gives 15, 11 and 11.
- Each step equals its named field: step 0 of every scale is 0, the last step of scale 0 equals DP_107, and step 10 of scale 1 equals DP_119.
- Scales −1 and 3, step −1, and step equal to the size all throw IllegalArgumentException.
- DP_131 is not reachable as step 11 of scale 2.

@@ -2,7 +2,8 @@
  * Central table of spacing, sizing and text sizes read by the UI components. Each DP_ field holds
  * a dp amount as a plain float, the form Compose gives Dp values in Java signatures. Each SP_
  * field holds a packed TextUnit long from TextUnitKt.getSp, so the unit travels with the value.
- * All values are fixed once in the static initializer; four getters expose selected fields.
+ * All values are fixed once in the static initializer; four getters expose selected fields, and
+ * getScaleStep and getScaleSize read the three dp scales by step.
  */
 package org.koin.generated.DefaultKy;
 
@@ -171,6 +172,11 @@
     public static final long SP_17;
     public static final long SP_18;
     public static final float DP_SQRT2_HALF;
+    /**
+     * The three dp scales described in the initializer, lowest step first. Kept private so the
+     * values cannot be changed through the array; read them with getScaleStep.
+     */
+    private static final float[][] DP_SCALES;
 
     static {
         // (float) 0.1 is the nearest float to 0.1, not exactly 0.1; DP_0, DP_77 and DP_78 share
@@ -348,6 +354,16 @@
         DP_129 = (dp36);
         DP_130 = (dp64);
         DP_131 = (dp0);
+        // Indexed views of the three scales above, in field order, for getScaleStep. DP_108 and
+        // DP_131 belong to no scale.
+        DP_SCALES = new float[][] {
+            {DP_93, DP_94, DP_95, DP_96, DP_97, DP_98, DP_99, DP_100, DP_101, DP_102, DP_103,
+                DP_104, DP_105, DP_106, DP_107},
+            {DP_109, DP_110, DP_111, DP_112, DP_113, DP_114, DP_115, DP_116, DP_117, DP_118,
+                DP_119},
+            {DP_120, DP_121, DP_122, DP_123, DP_124, DP_125, DP_126, DP_127, DP_128, DP_129,
+                DP_130},
+        };
         // SP_0 to SP_10 mostly ascend, but SP_3 is 14 and SP_4 is 13.
         SP_0 = TextUnitKt.getSp(8);
         SP_1 = TextUnitKt.getSp(9);
@@ -404,4 +420,32 @@
         return DP_102;
     }
 
+    /**
+     * Returns the number of steps in a scale: 0 for DP_93 to DP_107, 1 for DP_109 to DP_119,
+     * 2 for DP_120 to DP_130.
+     */
+    public static final int getScaleSize(int scale) {
+        return scaleOf(scale).length;
+    }
+
+    /**
+     * Returns the dp value at a step of a scale, lowest first; getScaleStep(1, 2) is 6 dp, the
+     * same value as DP_111.
+     */
+    public static final float getScaleStep(int scale, int step) {
+        float[] steps = scaleOf(scale);
+        if (step < 0 || step >= steps.length) {
+            throw new IllegalArgumentException(
+                "step " + step + " is outside scale " + scale + " of " + steps.length + " steps");
+        }
+        return steps[step];
+    }
+
+    private static float[] scaleOf(int scale) {
+        if (scale < 0 || scale >= DP_SCALES.length) {
+            throw new IllegalArgumentException("scale " + scale + " is not 0, 1 or 2");
+        }
+        return DP_SCALES[scale];
+    }
+
 }
